The overdue-complaint task test covers only one setup: the KS workflow is switched on with signers. Nothing shows what happens when the workflow is off. In that case an overdue status 2 complaint should reach only its creator, even though signers are still listed. The check for unexpired complaints also covers status 0 only, so a status 2 complaint that has not expired yet is never tried. Both gaps should be covered. Each case should seed its own complaints and stay valid whichever order the tests run in, since both share corp 911001 and the KS options.

The single test seeds four complaints in corp 911001. It switches the KS workflow on through TBOptions with WorkFlowEnabled_=1, lists signers 16000003 and 16000004 in wf_flowusers (16000003 twice), runs the task once under a foreign lock and once freely, and then reads the recipients per complaint number through `notified`. The header says the workflow "is switched on with its signers". The test turns the flag on explicitly, so signers are probably meant to be added only when the flag is set. No case ever runs the task with the flag off. A task that always added signers to status 2 messages would pass today.

The second gap is smaller. The comment on the closing assertions says "status 1 and unexpired complaints get nothing". The only unexpired complaint, KS16004, has status 0. A status 2 complaint whose expiry lies in the future is exactly the kind that could slip through: the task might look at status and skip the expiry check. I add KS16005, status 2, expiring in a day, created by 16000002, and expect null for it in the existing test.

For the workflow-off case I want a separate test rather than a third run inside the first one. The first test already runs the task twice with a lock in between. Flipping the flag and running again there would mix three phases and make recipients pile up on the same numbers. A separate test with its own numbers, KS16101 to KS16103, keeps each assertion about one run. The `notified` query ends the number with a literal quote, so KS16101 cannot be confused with KS1610 or similar prefixes.

Both tests now need to set the flag and list the signers, so I pull those two statements into small static helpers next to `notified`. `workflow(int)` writes the same insert with on duplicate key update and takes 1 or 0. `signers()` carries the existing insert and its comment about the doubled 16000003. Copying the statements into the new test would let the two signer lists drift apart, and that would matter, as explained next.

The tests share corp 911001, the KS row in TBOptions and the KS rows in wf_flowusers, and JUnit gives no obvious order. If the second test listed a different signer, say 16000005, and ran first, the first test would then see an extra signer and its "16000002,16000003,16000004" would break. Using the same helper for both keeps the signer set identical. Running `signers()` twice only duplicates 16000003 and 16000004 again, and the first test already pins that duplicates are named once. Each test also sets the flag itself right before it schedules, so the value left by the other test never matters.

Re-notification across tests is the other order effect. If the first test runs first, the second test's run probably messages KS16001 and KS16002 again. Those assertions are already done by then, and the second test reads only its own KS161xx numbers. If the second test runs first, KS16001 does not exist yet, so the first test's "nothing while locked" check still holds. In both orders, every assertion reads the state right after its own test's schedule.

With the flag off, take KS16101 (status 2, expired an hour ago, creator 16000002). Today no test covers it. Under the new test it must give "16000002" alone, not "16000002,16000003,16000004", even though `signers()` has just listed both signers. KS16102 (status 0, expired a day ago, creator 16000001) must still give "16000001", so switching the workflow off does not silence creators. KS16103 (status 2, unexpired) must give null, which repeats the expiry check under the other flag value. In the first test, KS16005 gives null, where a status-only filter would have yielded "16000002,16000003,16000004".

The first test's assertions on KS16001 through KS16004 and its lock phase keep their current form. Its setup calls `workflow(1)` and `signers()` in place of the two inline statements, and the signer comment moves with the insert into the helper. The closing comment gains the status 2 unexpired case. The file header gains a sentence about the second run with the workflow off. Both helpers are declared `throws Exception` like `notified`, because the tests already propagate whatever `TestApp.sql` throws.

No new imports are needed: `TestApp`, `assertEquals` and `schedule` are already in use. The new test asserts that the workflow flag, and not merely the presence of wf_flowusers rows, decides whether signers are messaged. If the task turns out to read signers regardless of the flag, this test is the one meant to expose it.

@@ -2,7 +2,8 @@
  * Runs the daily task that handles overdue customer complaints, then reads which users got a
  * message for each complaint number. Complaints are seeded with different statuses and expiry
  * times, and the KS workflow is switched on with its signers. The task runs once while another
- * holder keeps its Redis lock, and once normally.
+ * holder keeps its Redis lock, and once normally. A second case runs it with the KS workflow
+ * switched off while the signers stay listed, so only creators are told.
  */
 package com.sytenix.cus;
 
@@ -42,18 +43,29 @@
                 + " where corp_no_='911001' and content_ like '%tbNo=" + tbNo + "''%'");
     }
 
+    /** Switches the KS workflow of corp 911001 on (1) or off (0). */
+    private static void workflow(int enabled) throws Exception {
+        TestApp.sql("insert into TBOptions (CorpNo_, TB_, WorkFlowEnabled_) values ('911001', 'KS', " + enabled + ")"
+                + " on duplicate key update WorkFlowEnabled_=" + enabled);
+    }
+
+    /** Both tests list the same KS signers, so neither sees a signer the other did not expect. */
+    private static void signers() throws Exception {
+        // Signer 16000003 is inserted twice, yet the results name it once.
+        TestApp.sql("insert into wf_flowusers (CorpNo_, TB_, Code_) values ('911001', 'KS', '16000003'),"
+                + " ('911001', 'KS', '16000004'), ('911001', 'KS', '16000003')");
+    }
+
     @Test
     void overdueComplaintsNotifyTheirCreatorAndSigners() throws Exception {
         TestApp.sql("insert into t_customer_complaint_h (corp_no_, tb_no_, status_, expire_time_, create_user_) values"
                 + " ('911001', 'KS16001', 0, now() - interval 1 day, '16000001'),"
                 + " ('911001', 'KS16002', 2, now() - interval 1 hour, '16000002'),"
                 + " ('911001', 'KS16003', 1, now() - interval 1 day, '16000001'),"
-                + " ('911001', 'KS16004', 0, now() + interval 1 day, '16000001')");
-        TestApp.sql("insert into TBOptions (CorpNo_, TB_, WorkFlowEnabled_) values ('911001', 'KS', 1)"
-                + " on duplicate key update WorkFlowEnabled_=1");
-        // Signer 16000003 is inserted twice, yet the result below names it once.
-        TestApp.sql("insert into wf_flowusers (CorpNo_, TB_, Code_) values ('911001', 'KS', '16000003'),"
-                + " ('911001', 'KS', '16000004'), ('911001', 'KS', '16000003')");
+                + " ('911001', 'KS16004', 0, now() + interval 1 day, '16000001'),"
+                + " ('911001', 'KS16005', 2, now() + interval 1 day, '16000002')");
+        workflow(1);
+        signers();
         // while another server holds the lock, nothing is sent
         try (Locker other = new Locker(AutoCheckHandleTimeout.class.getSimpleName(),
                 SpringBean.get(ServerConfig.class).getIndustry())) {
@@ -68,9 +80,27 @@
         // An overdue status 0 complaint notifies only its creator.
         assertEquals("16000001", notified("KS16001"));
         // An overdue status 2 complaint notifies its creator and each workflow signer once; status
-        // 1 and unexpired complaints get nothing.
+        // 1 and unexpired complaints of status 0 or 2 get nothing.
         assertEquals("16000002,16000003,16000004", notified("KS16002"));
         assertEquals(null, notified("KS16003"));
         assertEquals(null, notified("KS16004"));
+        assertEquals(null, notified("KS16005"));
+    }
+
+    @Test
+    void withWorkflowOffOverdueComplaintsNotifyOnlyTheirCreator() throws Exception {
+        TestApp.sql("insert into t_customer_complaint_h (corp_no_, tb_no_, status_, expire_time_, create_user_) values"
+                + " ('911001', 'KS16101', 2, now() - interval 1 hour, '16000002'),"
+                + " ('911001', 'KS16102', 0, now() - interval 1 day, '16000001'),"
+                + " ('911001', 'KS16103', 2, now() + interval 1 day, '16000002')");
+        workflow(0);
+        // The signers stay listed, so only the switched-off workflow keeps them out.
+        signers();
+        schedule();
+        // An overdue status 2 complaint now notifies its creator alone.
+        assertEquals("16000002", notified("KS16101"));
+        // Creators of overdue status 0 complaints are still told.
+        assertEquals("16000001", notified("KS16102"));
+        assertEquals(null, notified("KS16103"));
     }
 }
